The goggle readout for mixture, pre-ignition and intake fouling silently swallows bad readings. A NaN share rounds to 0% and simply disappears, a negative one falls below the threshold, and an infinite share or a zero or negative equivalence ratio produces a nonsense figure on screen. None of this leaves any trace. When a cylinder or rotor shows something odd, or shows nothing at all, there is no way to tell whether the simulation fed garbage in. Bad values should be reported in the log without flooding it, and what the player sees should stay exactly as it is.

The readout builds tooltip lines from three inputs: the equivalence ratio from `status.mixture()`, the pre-ignition share and the intake fouling. The two share methods round to a whole percent with `Math.round(share * 100)` and pass the int to `addShare`. `addShare` only knows the rounded percent. Rounding erases the difference between a healthy small value and a broken one. `Math.round` of NaN is 0, so a NaN share hides exactly like a clean cylinder. A negative share rounds to a negative int below `shownAt` and also hides. Positive infinity saturates to `Integer.MAX_VALUE`, which then shows as a red line with that number in it.

The mixture path has a similar blind spot. NaN is deliberately treated as "no reading", and the comment says so, so it is not an error. A ratio of zero, a negative ratio or an infinite one is a different matter. With zero, `equivalence < LEAN` holds and `mixture()` formats `1f / equivalence`, which is Infinity, so the line reads "Infinity". A ratio of -0.5 also counts as lean and formats `1f / -0.5`, giving "-2.0". An infinite ratio is above `RICH` and prints "Infinity" as rich. These values almost certainly come from a bug upstream in the cylinder simulation. The readout is the first place they become visible, and it says nothing about them.

I want to log these cases and leave the tooltip alone. Hiding or clamping the values would be a behaviour change the task does not ask for, and it would also hide the symptom. The catch is that goggle lines are rebuilt every frame the player looks at the block, so a plain warning would repeat dozens of times a second. I keep a static set of kinds already reported and warn only the first time each kind turns up. I use the translation key as the kind: "goggles.mixture", "goggles.preignition" and "goggles.fouling". That bounds the set to three entries and makes the log line name the reading that went wrong. I use `ConcurrentHashMap.newKeySet()` rather than a plain set, which costs nothing and avoids caring which thread builds tooltips. The logger comes from Minecraft's own `LogUtils`, which is how mod code normally gets an slf4j logger, so the output lands in the usual game log.

For the shares, the check has to see the raw float, because after rounding NaN and a real zero look identical. So `addShare` takes the float and does the rounding itself, right after the check. `addPreignition` and `addFouling` just forward their argument. The rounding still happens before the threshold test, so the comment about 0.024 showing as 2% and 0.014 being hidden stays true. `addShare` is private, so callers such as the cylinder goggles and the rotor housing are unaffected. They still pass a float and a sneaking flag to the public methods. I flag only non-finite and negative shares. Whether a share above 1 is legitimate is not something this class can know, so I leave that alone.

For the mixture, the check sits right after the NaN early return. NaN therefore never triggers it, and anything that reaches `off` and `mixture()` is checked. The condition is `!Float.isFinite(equivalence) || equivalence <= 0`. The rich and lean status flags, the injector hint and the metering suggestion are untouched.

Take a fouling of NaN. Today the percent is 0, which is below 5, so nothing shows and nothing is logged. Afterwards nothing shows either, but the first occurrence logs "Goggle readout got an invalid share for goggles.fouling: NaN". Take a pre-ignition share of positive infinity. Today it shows a red line with 2147483647 as the percent. Afterwards it shows the same line, plus one warning. A mixture of 0 still shows the lean line with "Infinity" and now also logs "invalid equivalence ratio for goggles.mixture: 0.0" once.

Ordinary values pass through unchanged. A share of 0.024 still gives 2% in gold for pre-ignition. A mixture of 1.0 still reads balanced in gray, with no log output for either.

A test should pin down a few things. A NaN share logs exactly once across repeated calls and adds no tooltip lines. A valid share adds the same lines as before and logs nothing. A zero ratio still yields the lean line. Because the set of reported kinds is static, such a test has to run each kind in isolation or accept that a kind reported earlier in the same run stays silent.

@@ -4,12 +4,17 @@
 import com.ixtano.engine.CylinderStatus;
 import com.ixtano.engine.InjectorHint;
 import com.ixtano.registry.CELang;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+
+import org.slf4j.Logger;
 
 /**
  * Shared goggle lines for the charge: mixture, pre-ignition and intake fouling.
@@ -33,7 +38,23 @@
     private static final int SOOT_SHOWN = 5;
     private static final int SOOT_BAD = 50;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Kinds of bad reading already logged. Goggle lines are rebuilt every frame the player looks
+     * at the block, so each kind is only reported the first time it turns up.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private ChargeReadout() {}
+
+    /**
+     * Logs a bad reading the first time its kind turns up. The tooltip is left as it is; this only
+     * points at where the value came from.
+     */
+    private static void reportOnce(String kind, String what, float value) {
+        if (REPORTED.add(kind))
+            LOGGER.warn("Goggle readout got an invalid {} for {}: {}", what, kind, value);
+    }
 
     /**
      * Adds the rich/lean notes, the mixture line and, where the mixture is off, either the
@@ -49,6 +70,10 @@
         // no mixture line or hint.
         if (Float.isNaN(equivalence))
             return;
+        // Zero, negative or infinite ratios still produce a line below, but it reads as nonsense
+        // (an infinite or negative figure), so the first one of each kind is logged.
+        if (!Float.isFinite(equivalence) || equivalence <= 0)
+            reportOnce("goggles.mixture", "equivalence ratio", equivalence);
         boolean off = equivalence < LEAN || equivalence > RICH;
         GoggleLines.add(CELang.translate("goggles.mixture", mixture(equivalence))
             .style(off ? ChatFormatting.GOLD : ChatFormatting.GRAY), tooltip, 1);
@@ -70,18 +95,23 @@
     public static void addPreignition(List<Component> tooltip, float share, boolean dislodgeNote) {
         // The share is rounded before the threshold test, so 0.024 shows as 2% and 0.014 (1%) is
         // hidden.
-        addShare(tooltip, "goggles.preignition", Math.round(share * 100), EARLY_SHOWN, EARLY_BAD, dislodgeNote);
+        addShare(tooltip, "goggles.preignition", share, EARLY_SHOWN, EARLY_BAD, dislodgeNote);
     }
 
     /** The intake fouling as a percentage line. */
     public static void addFouling(List<Component> tooltip, float fouling, boolean dislodgeNote) {
-        addShare(tooltip, "goggles.fouling", Math.round(fouling * 100), SOOT_SHOWN, SOOT_BAD, dislodgeNote);
+        addShare(tooltip, "goggles.fouling", fouling, SOOT_SHOWN, SOOT_BAD, dislodgeNote);
     }
 
     /** A percentage line shown from the shown threshold, red from the bad one, with an optional
-     *  hint line below. */
-    private static void addShare(List<Component> tooltip, String key, int percent, int shownAt, int badAt,
+     *  hint line below. The raw share is checked before it is rounded to a whole percent. */
+    private static void addShare(List<Component> tooltip, String key, float share, int shownAt, int badAt,
         boolean dislodgeNote) {
+        // Rounding hides bad input: NaN becomes 0 and is never shown, a negative share drops below
+        // the threshold and an infinite one saturates to Integer.MAX_VALUE.
+        if (!Float.isFinite(share) || share < 0)
+            reportOnce(key, "share", share);
+        int percent = Math.round(share * 100);
         if (percent < shownAt)
             return;
         GoggleLines.add(CELang.translate(key, percent)
